The image grid on each book row is meant to be a nine-cell grid, but it shows every image a book has, so a long gallery makes one row very tall. The preview is also unreliable. Tapping an image whose URL appears twice opens the preview at the first copy. Empty URLs are passed to the preview as blank pages. A book whose image count is a multiple of three gets an extra blank strip under its last row. The grid should show at most nine images, with the ninth marking how many more there are. Tapping any image should open the preview at exactly that image. A book with no images should show no grid.

Today addImages clears the row's GridLayout, sets five columns and walks vo.getImageUrls() with a counter named start. Each non-empty URL becomes an ImageView added with no layout params, so GridLayout places it by auto-flow. A gap TextView follows every image whose start is not a multiple of three. After every third image, a full-width spacer is pinned at row start / 3 * 2 - 1. Nothing limits the count. A book with thirty images gets ten image rows inside one recycler row, although the holder's own field comment calls this grid a nine-cell grid.

The preview path has two faults. addImageToGridLayout receives the raw imageUrls list, empty strings included, and the tapped URL. On click it searches that list for the first equal string and uses that position as the preview index. If a book lists the same URL twice, both cells open at the first one. Because the raw list is handed to ImagePreview unchanged, any empty entry becomes a page in the preview even though the grid skipped it.

The layout also adds a spacer after every third image, including the last one. With six URLs, start 3 puts a spacer on row 1 and start 6 puts one on row 3. Row 3 comes after the last image row, so the row ends with a 3dp strip that separates nothing. The same happens with three or nine images. The last image of a partial row also gets a trailing gap cell, which separates nothing either.

I want one clean pass. First, filter the URLs into a new list of non-empty strings. That list is both what the grid draws and what the preview receives, so the n-th cell can hand n to setIndex directly, with no search. This fixes duplicates, because position is used rather than equality. It also fixes empty entries, because they never reach the preview. I considered keeping the search and only filtering, but the search is exactly what breaks on duplicates. Passing the index the loop already knows is both simpler and correct.

Next, every cell gets an explicit position. The image at index i goes to row i / 3 * 2 and column i % 3 * 2. The gap after it sits at the next column of the same row. A spacer row is added before an image that starts a new row, at row - 1, and never after the last one. Explicit row and column specs make the arrangement independent of the order children are added. I will also set the image cells' width and height, so cells have their final size before Glide finishes loading. Gaps are added only between images: after columns 0 and 2, and only when the image is not the last one shown.

The cap is nine cells, three rows of three. When more URLs remain, the ninth cell becomes a FrameLayout holding the image plus a centred TextView with a half-transparent black background and white "+N" text, where N is the count not shown. The whole list still goes to the preview, so tapping the ninth cell opens it at index 8, and the user can swipe on to the hidden images. I prefer this to a tenth "more" cell or a separate link: it keeps the grid square and needs no new layout resource, only Gravity, Color and FrameLayout from the platform.

When the filtered list is empty, the grid is set to GONE, and to VISIBLE otherwise. Holders are reused, so the visibility must be set on every bind in both directions, just as removeAllViews already runs on every bind. A null list from getImageUrls is treated as empty by the filtering helper, which keeps the early return the current code has for null.

Take seven URLs a through g. Today the grid holds seven images, five gaps (after starts 1, 2, 4, 5 and 7) and spacers on rows 1 and 3, fourteen children in all. Tapping g gives index 6, if no earlier entry equals g. With the new code it holds seven images on rows 0, 2 and 4, four gaps, and the same two spacers, thirteen children. g gets its own index 6 directly.

Take ten URLs, with the third and the seventh the same string. Today the grid draws all ten images, seven gaps and three spacers, twenty children. The fourth image row holds only the tenth image, and tapping the seventh cell opens the preview at index 2. With the new code it draws nine cells, six gaps and two spacers, seventeen children. The ninth cell shows "+1", and tapping the seventh cell opens at index 6.

Take the list "", x. Today the grid shows x, and tapping it opens a two-page preview at index 1, with a blank first page. With the new code the preview list is just x, opened at index 0.

Every other part of the row stays as it is. The cover load, the title text and Noto typeface, the five-column count and the 112dp and 3dp sizes are unchanged. addDataListAndRefreshUI is untouched. The activity and the test keep passing plain lists of PaperBookVO, and the test's single-book call behaves the same apart from the grid contents. createPlaceHolderView keeps its rule that -1 leaves a dimension unset, and the row spacer still relies on it. The gap helper now takes explicit row and column arguments, and the spacer helper an explicit row argument. They are private, so no caller outside the class is affected.

The header comment of the class describes the grid as the book's images three per row, and the preview as starting at the tapped image of the whole list. I will update it to mention the nine-image limit, the count mask and the filtered preview list. The addImages doc comment also has to be rewritten, since its example about the trailing gap and the placement description no longer hold.

A test should pin the cap: a book with ten non-empty URLs yields seventeen grid children, and the last cell is a FrameLayout whose TextView reads "+1". It should pin the indexes: with a duplicated URL, clicking the later cell starts the preview at the later position. A book with an empty or null image list should leave the grid GONE. Binding a holder first with a book that has images and then with one that has none, and the reverse, checks that reuse resets visibility. Six URLs should give exactly one spacer row.

Three constants carry the limits: the column count of five and the nine-image cap, with three images per row as a third. The row arithmetic and the mask both read from them rather than from scattered literals.

@@ -1,18 +1,22 @@
 /*
  * Backs the book list. Each row shows a book's cover, its title in the Noto font, and a grid of
- * the book's other images, three per row. Pages from the activity are appended to one growing
- * list. Every bind clears and rebuilds the row's grid, because row views are reused. Tapping a
- * grid image opens a full-screen preview of that book's whole image list, starting at the tapped
- * image.
+ * up to nine of the book's other images, three per row; when there are more, the ninth image is
+ * masked with the count of the rest. Pages from the activity are appended to one growing list.
+ * Every bind clears and rebuilds the row's grid, because row views are reused. Tapping a grid
+ * image opens a full-screen preview of all the book's non-empty image URLs, starting at exactly
+ * the tapped image.
  */
 package com.misavex.hani.activity.book;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,18 @@
      */
     private List<PaperBookVO> list=new ArrayList<>();
 
+    //九宫格：图片、间距、图片、间距、图片，共五列
+    private static final int GRID_COLUMN_COUNT = 5;
+
+    //每行图片数
+    private static final int GRID_IMAGES_PER_ROW = 3;
+
+    //最多显示的图片数
+    private static final int MAX_GRID_IMAGES = 9;
+
+    //"+N"遮罩颜色
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
     private Activity activity;
 
     /**
@@ -76,11 +92,14 @@
 
 
     /**
-     * Lays images out in a five-column GridLayout: image, 3dp gap, image, 3dp gap, image. Each
-     * non-empty URL takes one image cell. The first two images of every three are followed by a
-     * gap cell, and the third is followed by a full-width spacer row 3dp high. Example: seven URLs
-     * give image rows 0, 2 and 4 with spacer rows 1 and 3, and the last row holds one image and
-     * one gap.
+     * Lays up to nine images out in a five-column GridLayout: image, 3dp gap, image, 3dp gap,
+     * image. Empty URLs are dropped first, and the remaining URLs form the list handed to the
+     * preview, so the n-th cell always opens the preview at index n. Image rows sit at even row
+     * indexes with a full-width spacer row 3dp high between them; gaps and spacers only separate
+     * images, so nothing trails the last image. When the book has more than nine images, the
+     * ninth cell carries a "+N" mask for the rest. Example: seven URLs give image rows 0, 2 and 4
+     * with spacer rows 1 and 3, and the last row holds one image. A book without images hides the
+     * grid.
      */
     private void addImages(ViewHolder holder,PaperBookVO vo){
         //图片尺寸
@@ -94,78 +113,116 @@
         final GridLayout gridLayout = holder.gridLayout;
         //清除复用ViewHolder中残留的图片
         gridLayout.removeAllViews();
-        gridLayout.setColumnCount(5);
-
-        //图片数据
-        final List<String> imageList = vo.getImageUrls();
-        if (imageList==null) return;
+        gridLayout.setColumnCount(GRID_COLUMN_COUNT);
+
+        //图片数据：只保留非空地址，九宫格下标与预览下标一一对应
+        final List<String> previewList = collectImageUrls(vo.getImageUrls());
+        if (previewList.isEmpty()) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        gridLayout.setVisibility(View.VISIBLE);
+
+        final int shownCount = Math.min(previewList.size(), MAX_GRID_IMAGES);
+        final int hiddenCount = previewList.size() - shownCount;
 
         //循环添加图片
-        int start=1;
-        for (final String url : imageList) {
-            // Empty URLs are skipped without advancing start, so they take no cell and do not
-            // break the count of three per row.
-            if (TextUtils.isEmpty(url)) continue;
-
-            addImageToGridLayout(activity,gridLayout,imageList,url, width, height);
-
-            //添加占位空间
-            if (start%3!=0) addPlaceHolderToGridLayout(activity, gridLayout, widthGap, height);
-
-
-            //GridLayout到第三个需要换行
-            if (start%3==0) {
-                final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Image rows sit at even indexes, so the spacer after the n-th group of three goes
-                // at row 2n-1: start 3 gives row 1, start 6 gives row 3.
-                params.rowSpec = GridLayout.spec(start / 3 * 2 - 1, 1);
-                params.columnSpec = GridLayout.spec(0, 5);
-
-                // Width -1 leaves the width unset; the spacer's width comes from spanning all five
-                // columns.
-                final View rowSpacer = createPlaceHolderView(activity, -1, widthGap);
-                gridLayout.addView(rowSpacer, params);
+        for (int index = 0; index < shownCount; index++) {
+            // Image rows sit at even indexes and images at even columns, with gaps and spacers
+            // in the odd ones: index 4 goes to row 2, column 2.
+            final int row = index / GRID_IMAGES_PER_ROW * 2;
+            final int column = index % GRID_IMAGES_PER_ROW * 2;
+
+            //新的一行之前添加行间距
+            if (column == 0 && row > 0) addRowSpacerToGridLayout(activity, gridLayout, row - 1, widthGap);
+
+            final boolean isLastShown = index == shownCount - 1;
+            addImageToGridLayout(activity, gridLayout, previewList, index, row, column, width, height, isLastShown ? hiddenCount : 0);
+
+            //添加占位空间（只在两张图片之间）
+            if (!isLastShown && index % GRID_IMAGES_PER_ROW != GRID_IMAGES_PER_ROW - 1) {
+                addPlaceHolderToGridLayout(activity, gridLayout, row, column + 1, widthGap, height);
             }
-
-            start++;
-        }
-    }
-
-
-
-    private ImageView addImageToGridLayout(final Context context, GridLayout gridLayout, List<String> imageUrls,final String imageUrl, int width, int height) {
+        }
+    }
+
+    /**
+     * Copies the non-empty URLs in their original order. A null list gives an empty list.
+     */
+    private List<String> collectImageUrls(List<String> imageUrls) {
+        final List<String> result = new ArrayList<>();
+        if (imageUrls == null) return result;
+
+        for (final String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) result.add(url);
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Adds the image at imageIndex of imageUrls to the given cell. When extraCount is positive,
+     * the image is covered with a "+extraCount" mask. Tapping the cell opens the preview of
+     * imageUrls at imageIndex, so duplicate URLs each open at their own position.
+     */
+    private View addImageToGridLayout(final Context context, GridLayout gridLayout, final List<String> imageUrls, final int imageIndex, int row, int column, int width, int height, int extraCount) {
         final ImageView imageView = new ImageView(context);
-        GlideUtil.loadAndCropImageToImageView(context, imageView, imageUrl, width, height);
-        gridLayout.addView(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        GlideUtil.loadAndCropImageToImageView(context, imageView, imageUrls.get(imageIndex), width, height);
+
+        //超出九张时在最后一张上显示剩余数量
+        final View cellView;
+        if (extraCount > 0) {
+            final FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.addView(imageView, new FrameLayout.LayoutParams(width, height));
+            frameLayout.addView(createMoreCountView(context, extraCount), new FrameLayout.LayoutParams(width, height));
+            cellView = frameLayout;
+        } else {
+            cellView = imageView;
+        }
+
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row, 1), GridLayout.spec(column, 1));
+        params.width = width;
+        params.height = height;
+        gridLayout.addView(cellView, params);
+
+        cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previewIndex = 0;
-                // Searches the full list, empty entries included, so the index matches the list
-                // handed to the preview. With duplicate URLs the first match wins, and 0 is the
-                // fallback.
-                if (imageUrls != null) {
-                    for (int index = 0; index < imageUrls.size(); index++) {
-                        if (imageUrl.equals(imageUrls.get(index))) {   //对象的比较
-                            previewIndex = index;
-                            break;
-                        }
-                    }
-                }
-
                 // The preview is started with the adapter's activity as its context, not the
                 // context passed into this method.
-                ImagePreview.getInstance().setContext(activity).setIndex(previewIndex).setImageList(imageUrls).start();
+                ImagePreview.getInstance().setContext(activity).setIndex(imageIndex).setImageList(imageUrls).start();
             }
         });
 
-        return imageView;
-    }
-
-    private void addPlaceHolderToGridLayout(Context context, GridLayout gridLayout, int width, int height) {
+        return cellView;
+    }
+
+    private TextView createMoreCountView(Context context, int extraCount) {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(MORE_MASK_COLOR);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20F);
+        textView.setText("+" + extraCount);
+        return textView;
+    }
+
+    private void addPlaceHolderToGridLayout(Context context, GridLayout gridLayout, int row, int column, int width, int height) {
         final View placeHolderView = createPlaceHolderView(context, width, height);
-        gridLayout.addView(placeHolderView);
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row, 1), GridLayout.spec(column, 1));
+        gridLayout.addView(placeHolderView, params);
+    }
+
+    private void addRowSpacerToGridLayout(Context context, GridLayout gridLayout, int row, int height) {
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.rowSpec = GridLayout.spec(row, 1);
+        params.columnSpec = GridLayout.spec(0, GRID_COLUMN_COUNT);
+
+        // Width -1 leaves the width unset; the spacer's width comes from spanning all five
+        // columns.
+        final View rowSpacer = createPlaceHolderView(context, -1, height);
+        gridLayout.addView(rowSpacer, params);
     }
 
     private View createPlaceHolderView(Context context, int width, int height) {
